ComplexMatrix arithmetic only takes complex operands. Anyone with a real Matrix or a plain real number has to wrap it by hand before adding, subtracting, multiplying, dividing or comparing. That clutters mixed calculations, and a real divisor goes through a complex inverse for no reason.

Let times, plus, minus and isEqual accept a real Matrix directly, and let times and div accept a real number. Size mismatches and a zero divisor should be reported just as they are for complex operands. Real scalars should act separately on the real and imaginary parts. Existing calls with complex operands must keep their results.

The arithmetic in this class is closed over complex types. The product sums this.get(r, k).times(A.get(k, c)) with a ComplexMatrix A, plus and minus combine two complex elements per cell, the scalar product multiplies each element by a Complex z, and div hands times the inverse of z. None of these accepts a real Matrix or a double, although both turn up naturally beside complex matrices.

The cost falls on the caller. To scale a matrix by 2 one writes m.times(new Complex(2)), and to add a real matrix one first builds a ComplexMatrix from it. m.times(2) does not compile at all, because an int converts to neither operand type. Nothing computes wrongly because of this, but the conversion is pure ceremony and gets repeated wherever real and complex quantities meet.

I want the same method names to cover the real operands, so overloads are the natural shape. A caller who knows plus already knows what plus with a Matrix does, and Java picks the right one from the static type. Separate names such as plusReal would spell out a distinction the compiler already makes, and a caller would have to look them up.

For the matrix operands I delegate: each overload wraps A in a ComplexMatrix and calls the existing method. The wrapping constructor should keep the size and set every imaginary part to zero, so the complex algorithm then gives the right answer. The alternative is a second set of loops working on doubles, but that would duplicate the product and the dimension checks for a modest saving in allocation. I prefer one definition of each operation.

Delegation also settles error reporting. If a matrix with three columns is multiplied by a real matrix with two rows, the existing product is still the code that examines the pair, so the failure carries the same method name as it would for complex operands. The same holds for plus and minus with mismatched sizes. I do not need a new exception or a new message for a mixed pair.

A small product shows the effect. Take the 1 x 2 matrix with elements 1+2i and 3, and a real 2 x 1 matrix with elements 4 and 5. Today the real matrix has to be wrapped first, and the single result element is 4+8i plus 15, that is 19+8i. With the overload the unwrapped matrix goes straight in, and the same sum is formed by the same loop, so the result is again 19+8i.

Addition and subtraction behave alike. With elements 1+i and 2 on the complex side and 3 and -1 on the real side, plus gives 4+i and 1, while minus gives -2+i and 3. The imaginary parts come through untouched because the wrapped operand contributes zero there. A real matrix as the left operand stays out of scope: this class can only define what happens when the complex matrix is the receiver, and for a product the order matters. The comment on the new times says the real matrix stands on the right.

The scalar overloads are different, and there I do not delegate. Wrapping a real factor as x+0i and running a complex multiplication brings in products with zero that have no business being there. If Complex.times uses the usual formula, which I have not confirmed here, an infinite imaginary part times that zero turns the real part into NaN. Multiplying the real and imaginary parts by the factor directly avoids this, and it is also the simplest expression of what a real scale means.

Division gains more from working on the parts. The present div computes times(z.inv()), so a real divisor is first rounded as a reciprocal and then multiplied. For an element 49 and a divisor 49, a reciprocal rounded to the double nearest 1/49 gives 0.9999999999999999 after multiplication, whereas 49.0 / 49.0 is exactly 1. I leave the Complex version as it is, since its results should not shift; the consequence is that div(49) and div(new Complex(49)) may differ in the last digit, in favour of the new one.

Zero divisors need care because floating-point division does not throw. The existing method calls checkZeroNumber before inverting so that the error names ComplexMatrix.div(), and I make the same call on new Complex(divisor) with the same text. Whatever that check counts as zero therefore counts as zero for a double too. If it merely records the error instead of throwing, the loop goes on to produce infinities or NaN, which is a reasonable trace of the mistake. Whether it throws still has to be checked.

An ordinary scalar case is easy to follow. For a row with 3+4i and 1-2i, times(2) yields 6+8i and 2-4i, and div(2) yields 1.5+2i and 0.5-i. Each cell of the result gets a newly built Complex and the receiver is only read, so the operand matrix is unchanged afterwards. Negative factors need no special branch, and a factor of zero gives a matrix of zeros for finite elements.

Equality belongs with the arithmetic, because the natural follow-up to a mixed calculation is to compare it with a real expectation. The overload wraps the real matrix and asks the existing isEqual, so elements are still compared by Complex.isEqual and an imaginary part that method treats as nonzero makes the answer false. A matrix holding 2 and 3 equals the real matrix 2, 3; one holding 2 and 3+i does not. Comparing only the real parts would be shorter but would hide precisely that difference.

Existing callers keep their overload. CMatrixToolbox multiplies two complex matrices through A.times(B) and divides by a Complex determinant through result.div(det), and neither a ComplexMatrix nor a Complex should convert to Matrix or double. The one source-level wrinkle is a literal null passed to plus, minus or isEqual, which becomes ambiguous between the two matrix types; no sensible caller writes that. I also extend the class comment, so that a reader learns there that real operands are accepted.

Tests should pin each overload against its complex counterpart: the 19+8i product, the sum and difference above, and both outcomes of isEqual. For scalars I would check 3+4i with factor and divisor 2, plus the exact 49 by 49 quotient, which guards against a later return to the reciprocal. A mismatched real matrix and a divisor of 0 should be reported in the same way as the equivalent complex calls. An assertion that the receiver is unchanged after times(2) rounds it off.

@@ -17,6 +17,8 @@
  * A class for managing complex number matrices.
  * A ComplexMatrix is specified by number of rows, number of columns and
  * the data to fill the matrix.
+ * The arithmetic methods and isEqual() also accept a real Matrix as operand, and the
+ * matrix can be multiplied or divided by a real number, without converting to complex first.
  */
 public class ComplexMatrix implements Copiable<ComplexMatrix> {
     /**
@@ -287,6 +289,18 @@
     }
 
     /**
+     * Multiply the ComplexMatrix by a real Matrix, which stands on the right.
+     *
+     * @param A real Matrix.
+     * @return ComplexMatrix.
+     */
+    public ComplexMatrix times(Matrix A) {
+        // The complex product does the dimension check, so errors are the same for both kinds
+        // of operand.
+        return times(new ComplexMatrix(A));
+    }
+
+    /**
      * Add another ComplexMatrix.
      *
      * @param A ComplexMatrix.
@@ -302,6 +316,17 @@
     }
 
     /**
+     * Add a real Matrix.<br>
+     * The imaginary parts are those of this ComplexMatrix.
+     *
+     * @param A real Matrix.
+     * @return ComplexMatrix.
+     */
+    public ComplexMatrix plus(Matrix A) {
+        return plus(new ComplexMatrix(A));
+    }
+
+    /**
      * Subtract another ComplexMatrix.
      *
      * @param A ComplexMatrix.
@@ -317,6 +342,17 @@
     }
 
     /**
+     * Subtract a real Matrix.<br>
+     * The imaginary parts are those of this ComplexMatrix.
+     *
+     * @param A real Matrix.
+     * @return ComplexMatrix.
+     */
+    public ComplexMatrix minus(Matrix A) {
+        return minus(new ComplexMatrix(A));
+    }
+
+    /**
      * Multiply the ComplexMatrix by a Complex.
      *
      * @param z Complex.
@@ -327,6 +363,23 @@
         for (int r = 1; r <= this.rows(); r++)
             for (int c = 1; c <= this.columns(); c++)
                 result.items[r - 1][c - 1] = this.get(r, c).times(z);
+        return result;
+    }
+
+    /**
+     * Multiply the ComplexMatrix by a real number.
+     *
+     * @param factor double value.
+     * @return ComplexMatrix.
+     */
+    public ComplexMatrix times(double factor) {
+        ComplexMatrix result = new ComplexMatrix(this.rows(), this.columns());
+        for (int r = 1; r <= this.rows(); r++)
+            for (int c = 1; c <= this.columns(); c++) {
+                // A real factor scales both parts separately; no complex product is needed.
+                Complex z = this.get(r, c);
+                result.items[r - 1][c - 1] = new Complex(z.real() * factor, z.imag() * factor);
+            }
         return result;
     }
 
@@ -344,6 +397,25 @@
     }
 
     /**
+     * Divide the ComplexMatrix by a real number.
+     *
+     * @param divisor double value.
+     * @return ComplexMatrix.
+     */
+    public ComplexMatrix div(double divisor) {
+        // Same zero check as for a Complex divisor, since dividing doubles by zero never throws.
+        CheckForException.checkZeroNumber(new Complex(divisor), "ComplexMatrix.div()");
+        ComplexMatrix result = new ComplexMatrix(this.rows(), this.columns());
+        for (int r = 1; r <= this.rows(); r++)
+            for (int c = 1; c <= this.columns(); c++) {
+                // Dividing each part directly avoids the extra rounding of a reciprocal.
+                Complex z = this.get(r, c);
+                result.items[r - 1][c - 1] = new Complex(z.real() / divisor, z.imag() / divisor);
+            }
+        return result;
+    }
+
+    /**
      * Get the specified colum of the matrix, whose index starts at 1!
      * @param c column index.
      */
@@ -383,6 +455,17 @@
                 if (!this.get(r, c).isEqual(A.get(r, c)))
                     return false;
         return true;
+    }
+
+    /**
+     * Check if the ComplexMatrix is equal to a real Matrix.<br>
+     * The imaginary parts count too: each element is compared, using Complex.isEqual(),
+     * with the real element taken as a Complex.
+     * @param A real Matrix.
+     * @return boolean.
+     */
+    public boolean isEqual(Matrix A) {
+        return isEqual(new ComplexMatrix(A));
     }
 
     /**
